Deselecting a promotion unit currently warns that the count may not go below the order limit, even when the user only steps down to zero, types zero, or taps minus on an empty row. Clearing should be silent, and minus on an empty row should do nothing, so the warning appears only for counts really under the limit.

The limit check in convertView_Unit_setCount asks only whether newCount is smaller than the order limit. Zero is smaller than any positive limit, so a request to clear the unit looks the same as an order that is too small, and the user gets the label_info_CountNotBelow toast for doing something legitimate. The minus handler adds to this: it subtracts one from whatever the count view holds, so on an empty row, which should read as 0, it passes -1. That is below the limit even when the limit is 0, so the toast appears there too.

Take a limit of 1 and a count of 1. Minus passes 0, and since 0 < 1 the user is warned although the row is simply being deselected. With the new first branch, newCount <= 0 settles on 0 and the warning is skipped. With a limit of 5 and an empty row, minus passes -1 today and warns; afterwards the handler finds no positive count and never calls the method. A typed 3 against a limit of 5 still reaches the limit check and still warns, and minus from 5 still passes 4 and warns, because those are real counts under the limit.

I put the zero rule in convertView_Unit_setCount, not in each listener, because the keyboard can also deliver 0 and should behave the same way. The empty-row case belongs in the minus handler, since only there is it certain that nothing was asked for. I considered returning early from the method whenever the old and new counts match, but oldCount comes from getCount() while the handler steps the number in the view, and I would rather not let a clear depend on those two agreeing. Testing the number the handler already reads avoids that question.

Plus is unaffected: from an empty row it passes 1, which goes on to the limit check as before. Clearing a selected row still continues past the check with newCount at 0, so the fragment, which reads getCount() on these nodes, should see a cleared unit as it does now. A test should pin down four cases: minus from 1 with limit 1 clears without a toast, a typed 0 clears without a toast, minus on an empty row triggers no count change at all, and a typed 3 with limit 5 still warns.

@@ -99,9 +99,16 @@
             }
         });
         // Minus and plus read the current number from the count view, not from the map, and step
-        // it by one before the limit check.
+        // it by one before the limit check. Minus on an empty row has nothing to take away, so it
+        // changes nothing.
         viewHolder.getView(R.id.ivCounterMinus).setOnClickListener(v ->
-                convertView_Unit_setCount(viewHolder, Utils.obj2int(viewHolder.getTextView(R.id.txvCount))-1, false));
+        {
+            int currentCount = Utils.obj2int(viewHolder.getTextView(R.id.txvCount));
+            if(currentCount > 0)
+            {
+                convertView_Unit_setCount(viewHolder, currentCount-1, false);
+            }
+        });
         viewHolder.getView(R.id.ivCounterPlus)
                 .setOnClickListener(v ->
                 convertView_Unit_setCount(viewHolder, Utils.obj2int(viewHolder.getTextView(R.id.txvCount))+1, true));
@@ -119,7 +126,13 @@
         // Example with an order limit of 5 and an empty count: plus gives 1, which is below 5, so
         // the count becomes 5. Minus from 5 gives 4, which is below 5, so the count becomes 0. A
         // keyboard entry of 3 also becomes 0.
-        if(newCount < Utils.obj2int(mUnitEntity.getOrderLimit()))//低于限量时：加号直接取限量，否则清零
+        // A request for 0 or less clears the unit on purpose. It is not an order under the limit,
+        // so it gets no warning.
+        if(newCount <= 0)
+        {
+            newCount = 0;
+        }
+        else if(newCount < Utils.obj2int(mUnitEntity.getOrderLimit()))//低于限量时：加号直接取限量，否则清零
         {
             LogEx.d("PromotionViewNode_3_Unit", "convertView_Unit_setCount" ,"数量不能小于=",mUnitEntity.getOrderLimit());
             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.label_info_CountNotBelow) + mUnitEntity.getOrderLimit());
